The long screenshots for sharing are always allocated at full screen resolution, however long the page or hot list is. A very long article or list asks for one huge ARGB bitmap, which can exhaust memory and crash the share, and the JPEG written from it can grow out of proportion. When the content is too large, the shot should still be produced, with the whole content drawn proportionally smaller, instead of failing. Ordinary pages must come out exactly as they do now. The documentation should tell callers that a shot may be smaller than its content.

Both shot methods size their bitmap straight from the content. getScrollViewBitmap takes the scroll view's width and a height that is the child's height minus listHeight, possibly lowered to the page height `all` times the display density. getRecyclerviewBitmap takes the list's width and the caller's listHeight. Each then calls Bitmap.createBitmap with ARGB_8888, paints it white and draws into it at one device pixel per pixel. Nothing in either path looks at how big that allocation is.

ARGB_8888 costs four bytes per pixel. A 1080-pixel-wide article that is 40000 pixels tall needs about 43 million pixels, or roughly 170 MB, for one bitmap. That is far beyond what a phone app can usually get. createBitmap then throws, and the share crashes. The same bitmap is also compressed to a JPEG at quality 100, which makes a very tall image very expensive to write and to send, even when the allocation succeeds. The long-screenshot feature exists to capture long content, so this is its main case and not a corner.

What I want is to keep drawing the whole content and to draw it smaller when it is too big. I will use one factor for both axes, so the proportions and the reading order stay intact. Cropping to a fixed height would silently drop the end of the article, and that is worse for a share than a slightly smaller image. Splitting the shot into several bitmaps would change what the methods return, and the detail page expects one Bitmap from each call.

The limit is two class constants. MAX_PIXELS is a pixel budget of 16 × 1024 × 1024, which is about 64 MB at four bytes per pixel. MAX_SIDE caps the longest side at 30000 pixels, well inside what a JPEG writer accepts.

I considered deriving the budget from Runtime's free heap. On newer Android versions bitmap pixels do not live on the Java heap, so that figure would be misleading there. A fixed ceiling behaves the same on every device and is easy to reason about in a test.

A private helper, scaleFor, returns the factor. It returns 1 when the content fits. If the longer side exceeds MAX_SIDE, it returns MAX_SIDE divided by that side. If width times height, computed as a long so it cannot overflow, exceeds MAX_PIXELS, it also considers the square root of the budget over the area, since area shrinks with the square of the factor. It takes the smaller of the two. A second helper, scaled, turns a side and a factor into bitmap pixels. It truncates when the factor is below 1, so the result lands at or just under the limits, and it returns the size unchanged otherwise.

In both methods the bitmap is created at the scaled size. After the white fill, the canvas is scaled by the factor before anything is drawn, and only when the factor is below 1, so the fitting case runs the same calls as before. Everything after that keeps working in unscaled content coordinates. In getScrollViewBitmap, content.draw fills the smaller bitmap with the whole content reduced, and the earlier clipping at the computed height now happens at the scaled height. In getRecyclerviewBitmap, each row's save, translate(0, top) and restore nest inside the scaled state. The translation and the loop's `top < listHeight` bound therefore stay in the caller's units and need no change.

Two examples. A page 1080 pixels wide and 5000 tall has 5.4 million pixels and a longest side of 5000, so the factor is 1. The bitmap is 1080 by 5000 and the drawing calls are identical, as today. A page 1080 wide and 40000 tall is over both limits. The side limit alone gives 0.75. The area limit gives the square root of 16777216 over 43200000, about 0.623, which is smaller and wins. The bitmap comes out about 673 by 24930 and shows the whole page. Today the same input asks createBitmap for 1080 by 40000 and most likely fails. A list shot with listHeight 40000 at the same width gets the same numbers.

The visible difference for callers is confined to content that today overflows memory. For those cases, the detail page trims the title from the returned bitmap itself, probably using offsets derived from tittle and the density. Those offsets would need the same factor, which the caller can recover as the bitmap's width over the view's width. That cropping code still has to be checked, and a shrunken shot is still better than a crash. I will say this in the class comment, and add a line on the sizing to each method's comment, so the documented height is no longer stated as exact. getScrollViewBitmap_two delegates, so its comment stays true.

For edge cases, a zero or negative height gives a non-positive area and a side no larger than the width, so the factor stays 1. createBitmap then behaves exactly as it does now for such input, and I am deliberately not adding a guard. A very wide and short view cannot trigger the side rule unless the width passes 30000, which does not happen on a phone. The truncation in scaled can only make the bitmap smaller, never larger, than the limits imply. The canvas is scaled only after drawColor, which fills the whole bitmap either way.

Tests should pin down scaleFor. It should return exactly 1 at and just under both limits, for example 1080 by 15534, which is just under the budget. It should return MAX_SIDE over the height for a narrow, very tall shot. It should return the square-root factor when the area rule is stricter, as in the 1080 by 40000 case. On a device or Robolectric, a list whose rows total far more than the budget should produce a bitmap whose width over the list width matches the factor, with the last row still drawn near the bottom edge.

@@ -19,15 +19,27 @@
  * logged. all and tittle are the page's content and title heights in CSS pixels, as the web page
  * reports them (MyWebView preferences, 0 when not reported); the callers trim the title
  * themselves.
+ * A shot whose content is longer than MAX_SIDE pixels or larger than MAX_PIXELS in area is drawn
+ * whole but scaled down by one factor, so its bitmap is smaller than the content; callers that
+ * crop it should measure against the bitmap's own width rather than the view's.
  */
 public class ScreenShoot {
 
     private static final String TAG = "dpLog";
 
     /**
+     * Largest shot drawn at full size, in pixels (4 bytes each); larger content is scaled down so
+     * the bitmap and its JPEG stay within memory.
+     */
+    private static final long MAX_PIXELS = 16L * 1024 * 1024;
+
+    /** Longest side a shot may have, in pixels. */
+    private static final int MAX_SIDE = 30000;
+
+    /**
      * Shot of the scroll view's content from its top: the page content (all, scaled to screen
      * pixels), or, with no page height, everything above the hot list (listHeight tall) at the
-     * end of the content.
+     * end of the content. Content beyond the size limits is drawn scaled down to fit them.
      */
     public static Bitmap getScrollViewBitmap(ScrollView scrollView, String path, int all, int listHeight) {
         View content = scrollView.getChildAt(0);
@@ -38,9 +50,14 @@
                 height = page;
             }
         }
-        Bitmap bitmap = Bitmap.createBitmap(scrollView.getWidth(), height, Bitmap.Config.ARGB_8888);
+        int width = scrollView.getWidth();
+        float scale = scaleFor(width, height);
+        Bitmap bitmap = Bitmap.createBitmap(scaled(width, scale), scaled(height, scale), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
+        if (scale < 1f) {
+            canvas.scale(scale, scale);
+        }
         content.draw(canvas);
         save(bitmap, path);
         return bitmap;
@@ -57,14 +74,18 @@
      * Shot of every row of the list, one below the other without dividers, listHeight tall (the
      * rows' total height as measured by the caller). Each row is built from the adapter and laid
      * out at the list's width, so rows off screen are included. all and tittle are not needed
-     * here.
+     * here. A list beyond the size limits is drawn scaled down to fit them.
      */
     public static Bitmap getRecyclerviewBitmap(ListView listView, String path, int all, int listHeight, int tittle) {
         ListAdapter adapter = listView.getAdapter();
         int width = listView.getWidth();
-        Bitmap bitmap = Bitmap.createBitmap(width, listHeight, Bitmap.Config.ARGB_8888);
+        float scale = scaleFor(width, listHeight);
+        Bitmap bitmap = Bitmap.createBitmap(scaled(width, scale), scaled(listHeight, scale), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
+        if (scale < 1f) {
+            canvas.scale(scale, scale);
+        }
         if (adapter != null) {
             int top = 0;
             for (int i = 0; i < adapter.getCount() && top < listHeight; i++) {
@@ -81,6 +102,31 @@
         }
         save(bitmap, path);
         return bitmap;
+    }
+
+    /**
+     * Factor by which a shot of width by height pixels is drawn: 1 when it fits, otherwise the
+     * largest factor that keeps the longer side within MAX_SIDE and the area within MAX_PIXELS.
+     */
+    private static float scaleFor(int width, int height) {
+        float scale = 1f;
+        int side = Math.max(width, height);
+        if (side > MAX_SIDE) {
+            scale = (float) MAX_SIDE / side;
+        }
+        long pixels = (long) width * height;
+        if (pixels > MAX_PIXELS) {
+            scale = Math.min(scale, (float) Math.sqrt((double) MAX_PIXELS / pixels));
+        }
+        return scale;
+    }
+
+    /**
+     * A side of size pixels drawn at scale, rounded down so the scaled shot stays within its
+     * limits.
+     */
+    private static int scaled(int size, float scale) {
+        return scale < 1f ? (int) (size * scale) : size;
     }
 
     private static void save(Bitmap bitmap, String path) {
